Fingerprints can be built but not read back. Code that receives a market key has to split the string itself to learn whether it names a normal or an event item, what the item or definition id is, and whether a digest is attached. That splitting tends to be copied around and gets the optional suffix wrong. We want one supported way to break a fingerprint into its parts that rejects strings this class could never have built. Every fingerprint produced today must stay exactly the same.

The class writes two shapes of identity string. `normal` gives "NORMAL|" plus the item id, and adds "|" and a hash only when enchantments or non-blank components are present. `event` gives "EVENT|", the definition id, "|" and the condition's string form, and adds "|" and a hash only when modifications are given. `hash` always returns the first twenty hex characters of a SHA-256 digest, and `HexFormat.of()` writes them in lowercase. The format is fixed and fully known here, yet there is no inverse. Any consumer that needs the id or the kind back has to rebuild this knowledge, which is where the mistakes creep in.

The output format must not move. These strings are market keys, and the protocol layer builds its `NORMAL_ITEM` keys through `Fingerprint.normal`, so stored data and the server probably depend on the exact text. The change therefore adds a reader and leaves the writers' output alone. I could put the parsing in the protocol package, but the knowledge of prefixes, separators and digest length lives in this file. Keeping the reader here, next to the writers, means the two cannot drift apart. For the same reason I pull the two prefixes and the digest length into private constants. `normal`, `event` and `hash` use the constants, and so does the new `parse`. The concatenated text stays character for character the same: "NORMAL" plus "|" is still "NORMAL|", and the substring still ends at index 20.

The result is a small public record, `Parts`, holding the kind, the id, the condition text and the digest. Condition and digest are null when absent. `parse` returns an `Optional` because arbitrary strings reach it. I keep the condition as the text that `event` wrote. Turning it back into a `MarketModels.Condition` would mean assuming how that type is declared, and callers can do that mapping themselves.

Parsing splits on "|" with a limit of -1 so that trailing empty pieces survive. A normal fingerprint must have two or three pieces and an event fingerprint three or four. Anything else is rejected, including an unknown prefix, a null input and the empty string. When the optional extra piece is present, it must be exactly twenty characters from 0–9 and a–f. That check is what tells a digest apart from garbage. I match the characters explicitly instead of using `Character.digit`, because that also accepts non-ASCII digits and uppercase, and `hash` never produces either.

Examples: "NORMAL|DIAMOND_SWORD" becomes Parts("NORMAL", "DIAMOND_SWORD", null, null). "NORMAL|DIAMOND_SWORD|" followed by a twenty-character lowercase digest keeps that digest in the last field. "NORMAL|DIAMOND_SWORD|zz" returns empty, because "zz" is not a digest. An event string with a definition id, a condition text and no suffix comes back with kind "EVENT" and the condition text, and its digest is null. Today none of these can be answered without hand-written splitting.

Some edge cases are inherited from the writers. An id that itself contains "|" produces an extra piece. The result is then either rejected or misread, for example when the tail happens to look like a digest, so parsing is only as unambiguous as the ids are free of "|". `normal("")` yields "NORMAL|", and that parses with an empty id, which is faithful to what was written. `normal(null, ...)` yields "NORMAL|null", which parses with the id "null". I do not try to reverse the digest. It is a one-way summary, and callers can only compare it.

Tests should round-trip both writers, with and without suffixes, through `parse` and compare the fields. They should also assert empty results for wrong piece counts, unknown prefixes, uppercase or short digests, null and "". A regression test should pin the exact text of a few `normal` and `event` outputs so the constant refactor is proven not to change keys.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -19,13 +20,20 @@
  * canonically ordered enchantment map; callers pass only the components that matter for their item.
  */
 public final class Fingerprint {
+    private static final String NORMAL = "NORMAL";
+    private static final String EVENT = "EVENT";
+    private static final int DIGEST_LENGTH = 20;
+
+    /** The pieces of a fingerprint; condition is null for normal items and digest is null when absent. */
+    public record Parts(String kind, String id, String condition, String digest) {}
+
     private Fingerprint() {}
 
     public static String hash(String value) {
         try {
             byte[] bytes = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
             // Twenty hex characters keep the first 10 bytes (80 bits) of the digest.
-            return HexFormat.of().formatHex(bytes).substring(0, 20);
+            return HexFormat.of().formatHex(bytes).substring(0, DIGEST_LENGTH);
         } catch (NoSuchAlgorithmException exception) {
             // Every Java platform is required to provide SHA-256, so this is treated as an
             // impossible state.
@@ -43,17 +51,44 @@
     public static String normal(String itemId, Map<String, Integer> relevantEnchantments, String components) {
         // With neither enchantments nor components present, the id stands alone.
         if ((relevantEnchantments == null || relevantEnchantments.isEmpty()) && (components == null || components.isBlank())) {
-            return "NORMAL|" + itemId;
+            return NORMAL + "|" + itemId;
         }
         // A null components value joins as the text "null" when enchantments are present.
-        return "NORMAL|" + itemId + "|"
+        return NORMAL + "|" + itemId + "|"
                 + hash(fields(relevantEnchantments == null ? Map.of() : relevantEnchantments) + "|" + components);
     }
 
     public static String event(String definitionId, MarketModels.Condition condition, Map<String, Integer> modifications) {
         // The condition enters through its string form, so each condition yields a distinct
         // prefix.
-        String base = "EVENT|" + definitionId + "|" + condition;
+        String base = EVENT + "|" + definitionId + "|" + condition;
         return modifications == null || modifications.isEmpty() ? base : base + "|" + hash(fields(modifications));
     }
+
+    /**
+     * Splits a fingerprint built by {@link #normal} or {@link #event} back into its pieces. Returns
+     * empty for anything those methods could not have produced.
+     */
+    public static Optional<Parts> parse(String fingerprint) {
+        if (fingerprint == null) {
+            return Optional.empty();
+        }
+        String[] pieces = fingerprint.split("\\|", -1);
+        // Normal fingerprints carry kind and id; event fingerprints also carry the condition.
+        int fixed = NORMAL.equals(pieces[0]) ? 2 : EVENT.equals(pieces[0]) ? 3 : -1;
+        if (fixed < 0 || pieces.length < fixed || pieces.length > fixed + 1) {
+            return Optional.empty();
+        }
+        String digest = pieces.length > fixed ? pieces[fixed] : null;
+        if (digest != null && !isDigest(digest)) {
+            return Optional.empty();
+        }
+        String condition = fixed == 3 ? pieces[2] : null;
+        return Optional.of(new Parts(pieces[0], pieces[1], condition, digest));
+    }
+
+    private static boolean isDigest(String value) {
+        return value.length() == DIGEST_LENGTH
+                && value.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
+    }
 }
